Adding, deleting and switching verification staff spell out the same steps by hand. Delete and status change each build a fresh record, set one field and run the update check. All three writes also test the id they are given, although the lookup they call next tests it again with the same message. In the status switch that first test is given a comparison result, not the id. Please state each rule once, so the writes read as their own steps and cannot drift apart. Results, messages, check order and stored fields must stay as they are.

The three writes in this service share one shape: check the input, look something up, build a fresh VerificationStaffDbto with only the fields to store, validate it, and hand it to the DAO. The shape is sound, but it is written out longhand each time. In delVerification and disableVerification the middle part is identical except for one setter: a new record, setDelete(true) or setUseStatus(useStatus), then valiUpdate. addVerification has the long form, with four copied fields and two fixed flags sitting in the middle of the checks.

The second repetition is in the guards. delVerification asserts that verificationId is not empty and then calls getVerification, which opens with the same assertion and the same text, 核销员Id必须提供. addVerification asserts the user id with 用户Id不能为空 and then calls queryVerificationByUserId, which asserts it again with that very text. In both cases nothing happens between the two checks except a method call, so the first one cannot change any outcome.

The guard in disableVerification shows how such copies drift. It passes verificationId != null to assertNotEmpty, so the helper receives a Boolean and not the id. For a null id that value is false, which an emptiness check probably accepts because it is a real object. I cannot settle that from the call alone, but it does not matter here: if the guard lets the null through, getVerification rejects it on the next line, and if the guard does reject it, the text is the same. Either way the caller gets 核销员Id必须提供.

I could correct that argument and keep all the guards. That repairs one line but leaves two places responsible for one rule, which is how the odd argument could go unnoticed. Letting the lookup own the check is simpler, because both writes need the lookup anyway. The cost is that the dependency becomes implicit, so I put a short comment beside the assertion in getVerification and in queryVerificationByUserId saying which writes rely on it. Somebody who wants to loosen those lookups then knows what else is affected.

For the update records I want one private method, updateRecord, that creates the record, applies a change, calls valiUpdate and returns it. The change comes in as a Consumer, so each caller names only the field it sets. I consider passing the two flags as nullable parameters, but a call such as one with true and null says little, and every future field would widen the signature. A Consumer needs one import from the standard library and keeps the setter visible where the decision is made.

I stop short of folding the DAO call into that helper. Delete uses updateHaveDataById and ignores any result, while the status change uses updateSuccessThenResultById and returns the stored record. Their failure texts differ as well. Merging them would mean choosing one DAO method for both, and the two may well not behave alike when no row is updated. The shared part really ends at the validated record, so that is where the helper ends.

For adding, I move the field copying into newStaffRecord and the one-record-per-user rule into assertNotStaffYet. Neither has a second caller, so this is about readability, not duplication: addVerification then reads as input present, not staff yet, user exists, insert. The comment about ignored input fields moves with the copying, and the comment about hitLimit moves with the rule. The order matters and stays: the duplicate check still comes before user2Service.getUserById, and the record is still built only after that call returns.

Take an add request with user id 42 when a record for 42 already exists. Today queryVerificationByUserId returns a present Optional and assertNoBadReq fails with hitLimit and 用户Id：[42]已经添加过核销员,不允许重复添加. With the rule in assertNotStaffYet, the same query gives the same present Optional, and the same status and text come out with 42 filled in. If the user id is null, today the first assertion rejects it with 用户Id不能为空; afterwards the assertion inside the query does so, still before the DAO is asked anything.

Now take disableVerification with id 7 and useStatus false, for a record whose status is true. At present the comparison passes, a new record receives useStatus false, valiUpdate runs, and the DAO gets id 7 with that record. Through updateRecord the lambda performs the same setter on a new record before valiUpdate, so the DAO gets the same content. Asking for true on that same record is still refused with illValue, and both placeholders in the message read true.

There is one edge I deliberately leave alone. If useStatus is null, equals returns false, the negated condition passes, and the record goes to valiUpdate with no status set. That holds before and after, since the comparison is untouched and the lambda passes the null on just as the direct setter does. Rejecting it would be a new rule for callers, and this work promises none. The lambda can capture useStatus because the parameter is never reassigned.

Validation order deserves care as well. valiInsert and valiUpdate are called after the setters today, and they probably check or complete the record based on what is set. Both helpers therefore call them last, just before returning. The class comment also needs attention: it says each write first checks its input with AssertUtil, which is no longer how delete and status change work, so it has to say that the lookups check the ids and that the two builders run the validation.

Tests with a mocked DAO should pin down a few things. A null id to delete and to status change yields 核销员Id必须提供 and no DAO call at all; a null user id on add yields 用户Id不能为空 and reaches neither the DAO nor user2Service. Capturing the record passed on delete should show the delete flag true and useStatus unset, and the reverse for a switch. For add, a captured record should carry the four copied fields, delete false and useStatus true, even when the input says otherwise.

@@ -1,10 +1,10 @@
 /*
  * Manages verification staff records: adding one for a user, soft-deleting, switching the enabled
- * status, and lookups, all through the injected DAO. Each write first checks its input with
- * AssertUtil. Add first checks through queryVerificationByUserId that the user has no record yet.
- * Delete and status change first load the existing record through getVerification. Each write
- * builds a fresh record holding only the fields to set, calls its valiInsert or valiUpdate, and
- * passes it to the DAO.
+ * status, and lookups, all through the injected DAO. Add first checks through
+ * queryVerificationByUserId that the user id is given and has no record yet. Delete and status
+ * change first load the existing record through getVerification, which also checks the id. Each
+ * write passes the DAO a fresh record holding only the fields to set, built by newStaffRecord or
+ * updateRecord, which call its valiInsert or valiUpdate.
  */
 package com.braletor.tdt.service.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,24 +37,10 @@
     @Override
     public VerificationStaffDbto addVerification(VerificationStaffDbto verification) {
         AssertUtil.haveParams(verification, "核销员信息不能为空");
-        AssertUtil.assertNotEmpty(verification.getUserId(), "用户Id不能为空");
-        // A user may hold at most one record, so any record already found for this user id rejects
-        // the request with hitLimit before anything is inserted.
-        Optional<VerificationStaffDbto> verificationOptional = queryVerificationByUserId(verification.getUserId());
-        AssertUtil.assertNoBadReq(!verificationOptional.isPresent(), Status.BadReq.hitLimit, "用户Id：[%s]已经添加过核销员,不允许重复添加", verification.getUserId());
+        assertNotStaffYet(verification.getUserId());
         //判断改用户是否存在
         user2Service.getUserById(verification.getUserId());
-        // Only name, user id, phone and desc are copied from the input, so any other field the
-        // caller set is not stored; new records start undeleted and enabled.
-        VerificationStaffDbto record = new VerificationStaffDbto();
-        record.setName(verification.getName());
-        record.setUserId(verification.getUserId());
-        record.setPhone(verification.getPhone());
-        record.setDesc(verification.getDesc());
-        record.setDelete(false);
-        record.setUseStatus(true);
-        record.valiInsert();
-        return tradeOrderVerificationStaffDao.insertSuccessThenResult(record);
+        return tradeOrderVerificationStaffDao.insertSuccessThenResult(newStaffRecord(verification));
     }
 
 
@@ -61,6 +48,7 @@
 
     @Override
     public Optional<VerificationStaffDbto> queryVerificationByUserId(Integer userId) {
+        // addVerification relies on this check and has none of its own for the user id.
         AssertUtil.assertNotEmpty(userId, "用户Id不能为空");
         return tradeOrderVerificationStaffDao.queryVerificationStaffByUserId(userId);
     }
@@ -69,13 +57,10 @@
 
     @Override
     public void delVerification(Integer verificationId) {
-        AssertUtil.assertNotEmpty(verificationId, "核销员Id必须提供");
-        // The record is looked up by this id before the update is built.
+        // The id is checked and the record looked up before the update is built.
         getVerification(verificationId);
         // Deletion is soft: only the delete flag is set, so the row stays in the table.
-        VerificationStaffDbto record = new VerificationStaffDbto();
-        record.setDelete(true);
-        record.valiUpdate();
+        VerificationStaffDbto record = updateRecord(staff -> staff.setDelete(true));
         tradeOrderVerificationStaffDao.updateHaveDataById(verificationId, record, "核销员Id[%s],删除失败", verificationId);
     }
 
@@ -87,6 +72,7 @@
 
     @Override
     public VerificationStaffDbto getVerification(Integer verificationId) {
+        // delVerification and disableVerification rely on this check and have none of their own.
         AssertUtil.assertNotEmpty(verificationId, "核销员Id必须提供");
         return tradeOrderVerificationStaffDao.getVerificationStaffById(verificationId);
     }
@@ -97,15 +83,12 @@
 
     @Override
     public VerificationStaffDbto disableVerification(Integer verificationId, Boolean useStatus) {
-        AssertUtil.assertNotEmpty(verificationId != null, "核销员Id必须提供");
         VerificationStaffDbto verificationStaff = getVerification(verificationId);
         // Rejects setting the status the record already has; for example, enabling a staff member
         // whose useStatus is already true fails with illValue.
         AssertUtil.assertNoBadReq(!verificationStaff.getUseStatus().equals(useStatus), Status.BadReq.illValue, "切换状态失败，现在需要修改核销员的使用状态为:[%s],但是核销员账号本身的使用状态为:[%s],所以不能修改为一样的状态", useStatus, verificationStaff.getUseStatus());
         // Only useStatus is set, so the update by id changes just that field.
-        VerificationStaffDbto record = new VerificationStaffDbto();
-        record.setUseStatus(useStatus);
-        record.valiUpdate();
+        VerificationStaffDbto record = updateRecord(staff -> staff.setUseStatus(useStatus));
         return tradeOrderVerificationStaffDao.updateSuccessThenResultById(verificationId, record, "核销员:[%s],修改使用状态失败", verificationId);
     }
 
@@ -114,4 +97,36 @@
     public List<VerificationStaffDbto> queryVerificationList() {
         return tradeOrderVerificationStaffDao.queryAllCount();
     }
+
+
+    // A user may hold at most one record, so any record already found for this user id rejects
+    // the request with hitLimit.
+    private void assertNotStaffYet(Integer userId) {
+        Optional<VerificationStaffDbto> verificationOptional = queryVerificationByUserId(userId);
+        AssertUtil.assertNoBadReq(!verificationOptional.isPresent(), Status.BadReq.hitLimit, "用户Id：[%s]已经添加过核销员,不允许重复添加", userId);
+    }
+
+
+    // Only name, user id, phone and desc are copied from the input, so any other field the
+    // caller set is not stored; new records start undeleted and enabled.
+    private VerificationStaffDbto newStaffRecord(VerificationStaffDbto verification) {
+        VerificationStaffDbto record = new VerificationStaffDbto();
+        record.setName(verification.getName());
+        record.setUserId(verification.getUserId());
+        record.setPhone(verification.getPhone());
+        record.setDesc(verification.getDesc());
+        record.setDelete(false);
+        record.setUseStatus(true);
+        record.valiInsert();
+        return record;
+    }
+
+
+    // Builds the record for an update by id: it holds only the fields that the change sets.
+    private VerificationStaffDbto updateRecord(Consumer<VerificationStaffDbto> change) {
+        VerificationStaffDbto record = new VerificationStaffDbto();
+        change.accept(record);
+        record.valiUpdate();
+        return record;
+    }
 }
